The insufficient-goods sheet takes its title from the first item's error message only. When goods fail for different reasons, the later reasons never reach the title, and if the first item has no message a general stock-shortage text hides the real ones. Callers should be able to ask, per display, for a title that gives each different reason with its number of items, on separate lines and limited to a few reasons plus a total, with the goods listed in matching groups. A single shared reason should appear without a number. Callers that do not ask must see no change.

The sheet receives its items in a Bundle under "list", and `initData` derives one title for all of them. It starts from the default "商品库存不足" and replaces that text only when the list has at least one item and `list[0].errorMsg` is non-empty. No other item is consulted. The title is therefore correct when every item failed for the same reason, and misleading when they did not.

Take three items A, B and C with the messages "库存不足", "商品已下架" and "库存不足". Under the present lines the title is "库存不足" and the adapter receives A, B, C. Nothing in the title says that B failed for another reason. With the option on, the title becomes two lines, "库存不足（2项）" and "商品已下架（1项）", and the adapter receives A, C, B.

A second input shows the worse case. If the first item has an empty `errorMsg` and the second has "商品已下架", the present condition fails on the first item and the title stays "商品库存不足", although the only message supplied is about something else. With the option on, the title lists "商品库存不足（1项）" and then "商品已下架（1项）". I keep the default text for the item without a message, because that is what the sheet already says in that situation, and dropping the item from the summary would make the counts disagree with the list.

I make this an option rather than the new default. The present title is short and callers may rely on it, and whether the longer title suits a screen is for that screen to decide. Without the flag, `getBoolean` returns false, no groups are built, and the old condition on the first item runs as before, followed by the same `addAll(list)`.

The flag travels in the Bundle instead of becoming a parameter of `show`. The items already arrive that way, and arguments are restored with the fragment when it is recreated, so the choice survives together with the data. `SelfPickupInventoryController` also passes a ready-made `bundle` on to `show`, so a caller that goes through it can probably set the flag without any change to the controller. A separate parameter would have to be copied into the arguments anyway. It would also raise the question of what to do when `bundle` is null, where there are no items to summarise in the first place. I expose the key as `KEY_SHOW_ALL_REASONS` so that callers do not have to retype a string.

Grouping is the core step, and `groupBy` fits it well. It returns a map that iterates in the order in which keys first occur, and each group keeps its items in their original order. The reason of the first item therefore still leads the title, and nothing is sorted alphabetically. An item whose message is literally "商品库存不足" falls into the same group as items without a message, which is right because the user would read the same text for both.

The adapter should receive the goods from the same groups. If the title says two items failed for one reason and one for another while the rows stay interleaved, the user has to match them up alone. Flattening the groups gives the rows the order of the title, and every item lands in exactly one group, so none is lost or repeated. I do this only when the option is on, since the order that the caller supplied is part of what existing callers get.

When all items share one reason, the count adds nothing, so `buildReasonTitle` returns the bare message. For a list in which every item says "库存不足", the title is "库存不足" with or without the flag. This makes the option safe to set always, even when the caller does not know whether the reasons differ.

The title also needs a limit. The file comment says that the sheet is sized to 70% of the screen height, so each extra title line probably takes space from the goods. I list at most three reasons and, when there are more, add one last line with the total. Five different reasons give three counted lines followed by "共5种原因", and exactly three give three lines and no total. The rows of the remaining reasons are still in the list, so the limit shortens only the title.

A title with line breaks is useless if the view flattens it to a single line, so I call `setSingleLine(false)` on `tvTitle` in the option's branch only. This also lifts a line limit that the layout may set. With the flag on, a long single message can wrap as well, which seems right for a caller that asked for the full reasons. Whether the title's container grows with its content still has to be checked in the layout, because a fixed height there would clip the extra lines.

Two cases need no special code beyond the first condition. With an empty or missing list, the groups stay null even if the flag is set, so the title is the default text, and a missing list still leaves the adapter data alone. The comment saying that later messages never reach the title becomes false in general, so I limit it to the case without the option, and the file header gets a sentence about the flag. The default text moves into `DEFAULT_TITLE` because two places now need it to match.

A test should pin down both modes with the A, B, C input: title "库存不足" and the original order without the flag, two counted lines and the order A, C, B with it. It should also cover a first item with an empty message, a list with one shared reason, an empty list with the flag set, and the boundary between three and four different reasons, since that is where the total line first appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists self-pickup goods which could not be turned into an order, with
  * a title taken from the first item's error message. The caller puts the items in a Bundle under
- * "list" and passes it to show(). onViewCreated then fills the title and adapter from those
+ * "list" and passes it to show(). If the Bundle also sets KEY_SHOW_ALL_REASONS, the title sums up
+ * the different error messages of all items and the items are grouped by message.
+ * onViewCreated then fills the title and adapter from those
  * arguments. onStart later sizes the sheet to 70% of the screen height and opens it fully
  * expanded.
  */
@@ -48,8 +50,24 @@
     companion object {
 
         /**
+         * Bundle 中的可选 Boolean 参数，默认 false。
+         * 为 true 时标题汇总全部异常原因，商品按原因分组显示
+         */
+        const val KEY_SHOW_ALL_REASONS = "showAllReasons"
+
+        /**
+         * 商品没有返回异常原因时使用的默认标题
+         */
+        private const val DEFAULT_TITLE = "商品库存不足"
+
+        /**
+         * 标题中最多列出的原因数，超出时追加一行原因总数
+         */
+        private const val MAX_TITLE_REASONS = 3
+
+        /**
          * 显示弹窗
-         * @param bundle    传递的数据
+         * @param bundle    传递的数据，"list" 为商品列表，可选 KEY_SHOW_ALL_REASONS
          * @param fragmentManager   fragmentManager
          * @param tag   标签
          */
@@ -94,10 +112,21 @@
         mBinding.rv.adapter = mAdapter
         arguments?.let { bundle ->
             val list = bundle.getParcelableArrayList<CommitSelfPickupBean>("list")
-            var errMsg = "商品库存不足"
-            // The default title is kept unless the list has at least one item and the first item's
-            // errorMsg is non-empty; messages on later items never reach the title.
-            if(list!=null &&!list.isNullOrEmpty() && !TextUtils.isEmpty(list[0].errorMsg)){
+            // Stays null unless the caller asked for all reasons and there is something to group.
+            val reasonGroups = if (list != null && list.isNotEmpty() && bundle.getBoolean(KEY_SHOW_ALL_REASONS)) {
+                groupByReason(list)
+            } else {
+                null
+            }
+            var errMsg = DEFAULT_TITLE
+            // Without reasonGroups the default title is kept unless the list has at least one item
+            // and the first item's errorMsg is non-empty; messages on later items then never reach
+            // the title.
+            if (reasonGroups != null) {
+                errMsg = buildReasonTitle(reasonGroups)
+                // The summary has one reason per line.
+                mBinding.tvTitle.setSingleLine(false)
+            } else if(list!=null &&!list.isNullOrEmpty() && !TextUtils.isEmpty(list[0].errorMsg)){
                 errMsg  = list[0].errorMsg!!
             }
             mBinding.tvTitle.text = errMsg
@@ -105,9 +134,38 @@
                 // Clearing before addAll replaces the shown items instead of appending to those
                 // from an earlier view creation.
                 mAdapter.data.clear()
-                mAdapter.data.addAll(list)
-            }
-        }
+                // Grouped items follow the order of the reasons in the title.
+                mAdapter.data.addAll(reasonGroups?.values?.flatten() ?: list)
+            }
+        }
+    }
+
+    /**
+     * 按异常原因对商品分组，原因按首次出现的顺序排列，没有原因的商品归入默认标题
+     * @param items 商品列表
+     */
+    private fun groupByReason(items: List<CommitSelfPickupBean>): Map<String, List<CommitSelfPickupBean>> {
+        return items.groupBy { item ->
+            item.errorMsg.takeUnless { it.isNullOrEmpty() } ?: DEFAULT_TITLE
+        }
+    }
+
+    /**
+     * 生成汇总标题，每行一个原因及其商品项数；只有一个原因时直接显示该原因
+     * @param reasonGroups 按原因分组的商品，不能为空
+     */
+    private fun buildReasonTitle(reasonGroups: Map<String, List<CommitSelfPickupBean>>): String {
+        if (reasonGroups.size == 1) {
+            return reasonGroups.keys.first()
+        }
+        val lines = reasonGroups.entries
+            .take(MAX_TITLE_REASONS)
+            .map { "${it.key}（${it.value.size}项）" }
+            .toMutableList()
+        if (reasonGroups.size > MAX_TITLE_REASONS) {
+            lines.add("共${reasonGroups.size}种原因")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun dismissOnClick(view: View) {
